SVSPreference does not cope with its row view being reused for another preference. A preference without an icon tint that gets a row previously used by a tinted one shows the other preference's tint. Setting iconTint back to null on a bound preference also leaves the old tint in place. And a preference whose row has since been bound to another one still writes its title colour, tint and movement methods into that row. Each preference should affect only the row it currently occupies, and a null tint should bring back the tint the icon had before.

The preference list is a RecyclerView, so a row view outlives the preference it was first bound to. When a row scrolls away, it can be handed to another preference that uses the same layout. SVSPreference takes account of this only partly. It applies all four values again on every bind, which covers a preference that receives a different view. It does not cover what an earlier preference left on that view, nor what happens to the preference that lost it.

The first gap is in updateIconTint. It wraps the assignment in iconTint?.also, so a null tint skips the write entirely. That is right for a fresh row, because the icon keeps whatever tint its layout gave it. It is wrong for a row that an earlier preference has tinted, because nothing takes that tint off again. The same skip affects a single preference: if its iconTint goes from a colour to null while it is bound, the setter calls updateIconTint, which does nothing.

The second gap is the binding field. It is assigned in onBindViewHolder and never reconsidered until this same preference is bound again. If its row goes to another preference in the meantime, both objects hold a binding to the same views. A setter on the first one then reaches through binding?.title or binding?.icon and changes the row of the second. Fragments in the program keep SVSPreference references in fields, so a setter call while the preference is scrolled off screen is a realistic case.

Take preferences A and B of the same class, where A has a red iconTint, B has null, and the layout icon has no tint. One row is bound to A and then to B. With the present lines, the bind to A sets imageTintList to red, and the bind to B skips the call, so B's icon stays red. With the new lines, the bind to A records the earlier tint, which is null here, before writing red. The bind to B then finds the row marked as tinted and writes that null back, so B's icon is untinted.

Now suppose the row belongs to B and some code sets A.textColorTitle to 0xFFFF0000. At present A's binding still points at the shared row, so B's title turns red until B is bound again. With the new lines, A looks up the owner of that row, finds B, drops its stale binding and writes nothing. The value is still stored in A's field, so A shows it as soon as it is bound to a row again.

Both problems need knowledge that belongs to the row and not to the preference: who was bound last, and which tint the icon had before this class touched it. A field on the preference cannot hold this, because B has no way to ask A. So I keep a small RowState per row in a map shared by all instances, keyed by the root view of the binding. A keyed view tag would also work, but it needs a resource id of the app's own, which means a second file, and the plain tag property might already be used by a layout.

The map must not keep views alive. WeakHashMap holds its keys weakly, but a value that leads back to its key would defeat that. A RowState with a strong reference to the preference would do so, since the preference holds the binding and the binding holds the root view. That is why owner is a WeakReference. The saved ColorStateList has no path back to the view, so it can be held directly.

The simplest fix for the tint would be to always assign iconTint, null included, as the movement methods do. I reject that because it would wipe a tint declared in the row layout for every preference without iconTint. Restoring only when this class has tinted the row keeps the present behaviour on untouched rows: a null tint still makes no call there. The saved tint is taken only on the first tinting, so changing from red to blue does not record red as the one to restore.

There is one limit to the restoration. If an icon drawable carries a tint of its own, writing a null imageTintList probably clears that as well. That does not make things worse, because the drawable in such a row has already been given the other preference's tint today. Rebuilding the drawable's own tint would be a separate matter.

Ownership is recorded right after the binding is obtained and before the four update calls, since those calls now go through the check. A failed bind leaves binding null, so no state is created and the updates remain no-ops. The setters that run in init also find binding null and return before they touch the map. The map has no locking, which is acceptable because rows are bound and changed on the main thread.

The four update methods keep their names, visibility and signatures, so subclasses that override them or call super still compile. A subclass that replaces updateIconTint without calling super handles its own tint and gains no restoration, which I still have to check for the existing subclasses. The comments that describe the lifetime of binding and the meaning of a null tint become inaccurate, so they need new wording, and the file header should mention reused rows.

A test should bind two preferences to one PreferenceViewHolder in turn. It should pin down that the second, without iconTint, gets the layout's tint back, both when that tint is null and when the layout sets a colour. It should then call every setter on the first preference and check that the row does not change, and bind the first again to see the stored values arrive. A last case sets iconTint to red, then blue, then null on one bound preference and expects the layout's tint at the end.

@@ -4,6 +4,9 @@
  * update method. onBindViewHolder binds the row and calls all four update methods, so values set
  * before any bind take effect then. If the row layout cannot be bound as
  * WidgetSvsPreferenceBinding, binding stays null and the updates do nothing.
+ *
+ * Row views are reused for other preferences. A preference only writes to a row while it is the
+ * last one bound to it, and an icon tint left by an earlier preference is taken off again.
  */
 package com.zalvono.svslib.ui.preference.base
 
@@ -11,11 +14,14 @@
 import android.content.res.ColorStateList
 import android.text.method.MovementMethod
 import android.util.AttributeSet
+import android.view.View
 import androidx.preference.Preference
 import androidx.preference.PreferenceViewHolder
 import com.zalvono.svslib.ui.R
 import com.zalvono.svslib.ui.databinding.WidgetSvsPreferenceBinding
 import com.zalvono.svslib.ui.preference.SVSPreferenceHelperInterface
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 open class SVSPreference @JvmOverloads constructor(
     context: Context,
@@ -25,9 +31,30 @@
 ) : Preference(context, attrs, defStyleAttr, defStyleRes), SVSPreferenceHelperInterface {
 
     /**
-     * Holds the last bound row. It is null before the first bind and after a failed bind.
+     * Holds the last bound row. It is null before the first bind, after a failed bind and once the
+     * row is found to belong to another preference. Read it through currentBinding, because the
+     * row may have been reused since the bind.
      */
     private var binding: WidgetSvsPreferenceBinding? = null
+
+    /**
+     * What has to be remembered about a row view while it passes from preference to preference.
+     */
+    private class RowState {
+        // Weak, because the preference holds the binding and so the view that is the map's key.
+        var owner: WeakReference<SVSPreference>? = null
+
+        // True while the icon carries a tint that was set by updateIconTint.
+        var iconTinted = false
+
+        // The tint the icon had before updateIconTint changed it.
+        var originalIconTint: ColorStateList? = null
+    }
+
+    private companion object {
+        // Keyed by the root view of the row and shared by all preferences. Main thread only.
+        val rowStates = WeakHashMap<View, RowState>()
+    }
 
     /*****************
      * Preferences
@@ -70,7 +97,7 @@
         )
         // When the attribute is missing, the default keeps the LC1 colour loaded above.
         textColorTitle = ta.getInt(R.styleable.SVSPreference_textColorTitle, textColorTitle)
-        // A missing attribute gives null, which leaves the icon's tint unchanged.
+        // A missing attribute gives null, which leaves the icon with the tint of its layout.
         iconTint = ta.getColorStateList(R.styleable.SVSPreference_iconTint)
         ta.recycle()
     }
@@ -87,6 +114,11 @@
             null
         }
 
+        // The row now belongs to this preference. Must come before the updates, which check it.
+        binding?.also {
+            rowStates.getOrPut(it.root) { RowState() }.owner = WeakReference(this)
+        }
+
         // These values are applied again on every bind, because each bind can hand over a
         // different view that has not received them.
         updateTextColorTitle()
@@ -96,22 +128,46 @@
     }
 
     protected open fun updateTextColorTitle() {
-        binding?.title?.setTextColor(textColorTitle)
+        currentBinding()?.title?.setTextColor(textColorTitle)
     }
 
     protected open fun updateIconTint() {
-        // A null tint skips the call, unlike the movement methods below, where null is written to
-        // the view.
-        iconTint?.also {
-            binding?.icon?.imageTintList = it
+        val row = currentBinding() ?: return
+        val state = rowStates[row.root] ?: return
+        val tint = iconTint
+        if (tint != null) {
+            // Only the first tint saves the original, a later one would save its predecessor.
+            if (!state.iconTinted) {
+                state.originalIconTint = row.icon?.imageTintList
+                state.iconTinted = true
+            }
+            row.icon?.imageTintList = tint
+        } else if (state.iconTinted) {
+            // A null tint restores the original. On a row that was never tinted it skips the call,
+            // unlike the movement methods below, where null is written to the view.
+            row.icon?.imageTintList = state.originalIconTint
+            state.originalIconTint = null
+            state.iconTinted = false
         }
     }
 
     protected open fun updateTitleMovementMethod() {
-        binding?.title?.movementMethod = titleMovementMethod
+        currentBinding()?.title?.movementMethod = titleMovementMethod
     }
 
     protected open fun updateSummaryMovementMethod() {
-        binding?.summary?.movementMethod = summaryMovementMethod
+        currentBinding()?.summary?.movementMethod = summaryMovementMethod
+    }
+
+    /**
+     * Returns the bound row, or null if there is none or it was bound to another preference since.
+     */
+    private fun currentBinding(): WidgetSvsPreferenceBinding? {
+        val row = binding ?: return null
+        if (rowStates[row.root]?.owner?.get() === this) {
+            return row
+        }
+        binding = null
+        return null
     }
 }
